The icon layer describes what it draws with loose, unexplained values. The shadow's blur and shift are bare numbers in the draw call, its colour is a string parsed again for every icon, and the circle's size, starting offset and layer type are plain literals. The centre is two separate floats, although it is one point. Make these values say what they are where they are defined, so the look can be adjusted without guessing. Icons must draw exactly as now, and everything other code calls or reads here must keep its name and its results.

The awkward spot that catches my eye first is `paint.setShadowLayer(4, 0, 2, shadowColor)`. Three integers sit side by side, and a reader has to recall the parameter order of `Paint.setShadowLayer` to learn that 4 is the blur radius, 0 the horizontal shift and 2 the vertical one. Anyone who wants a softer shadow has to look that up before touching a digit.

The colour has a different problem. `shadowColor` is an instance field initialised with `Color.parseColor("#33000000")`, so every icon parses the same fixed string when it is constructed. The result never varies. A string also postpones any mistake to run time: a mistyped digit compiles and then either throws or gives the wrong colour. An integer literal is checked by the compiler and needs no work per object.

The remaining literals follow the same pattern. The constructor passes `12.0F` to `ScreenUtils.dpToPx` and assigns `10` to `offset`, and `getType` returns a bare `3`. The comment above the constructor explains the first of these, but it repeats the number in prose, which goes stale as soon as somebody changes only the code. Nothing explains the other two at the place where they are used.

Then there is the centre. `centerX` and `centerY` are two independent fields, yet `drawCircle` consumes them together and the comment on `drawWithShadow` already speaks of "the stored center" as one thing. Android has a plain type for this, `PointF`, in the same `android.graphics` package that supplies `Canvas` and `Paint`. A single final `center` field states the relation directly, and its default constructor gives 0,0, which is what the two unset floats give today.

So I gather the fixed values as named constants at the top of the class, each with a short comment carrying its unit or direction, and hold the centre as a `PointF`. The draw call then reads as `SHADOW_RADIUS`, `SHADOW_DX`, `SHADOW_DY` and `shadowColor`, and needs no lookup. I write the shadow constants as floats because that is what `setShadowLayer` accepts; the integers are widened to the same values at present.

I consider moving the shadow into a paint owned by the layer, since setting it on the caller's paint is a side effect. That would be a change of behaviour rather than of idiom. The sticker view hands the same `iconPaint` to several icons, and the comment on `drawWithShadow` says outright that the shadow stays on the paint. Something may depend on that, so I keep setting it on the paint that is passed in.

I also consider the gravity integers, because callers pass literals such as 2 and 3 for them. Naming those properly means knowing which position each number stands for, and that meaning is decided where the sticker view switches on `getGravity()`. Names invented here could easily be wrong, and a wrong name is worse than a bare number. That belongs in a separate piece of work that starts from the switch, so gravity stays as it is.

The name `shadowColor` deserves care. It has package access, so another class in the package may read it, and constants normally take upper case. Renaming it could break such a reader for the sake of style. I make it `static final` and keep the lower-case name: an access through an instance still compiles and yields the same integer. The other constants are private and new, so they can follow the usual convention.

To check the colour, `"#33000000"` has eight hex digits after the hash, so `parseColor` reads them all as alpha, red, green and blue and returns 0x33000000, that is alpha 51 with black. The literal `0x33000000` is the same int, and it fits in a positive int, so no cast is needed. With that the `Color` import has no remaining purpose and gives way to the one for `PointF`.

For the drawing, take an icon whose caller sets x to 100 and y to 40. Today the two floats hold 100 and 40, and the circle is drawn at that point with the stored radius and a shadow of blur 4, shift 0 and 2. Afterwards `center.x` is 100 and `center.y` is 40, and `setShadowLayer` receives 4.0, 0.0, 2.0 and the same colour. An icon that has not been positioned draws at 0,0 both before and after.

The accessors keep their signatures. The sticker view positions icons through `setCenterX` and `setCenterY`, and subtracts the touch position from `getCenterX()` and `getCenterY()`, so those calls must go on taking and returning plain floats. I do not expose the `PointF`, because a caller holding it could move the icon without going through the setters. The view also doubles `getRadius()` for its base size, and the radius still comes from 12 dp through the same conversion.

One subtle difference is initialisation order. `center` is assigned only after the parent constructor returns, whereas primitive floats are readable as zero from the start. If the parent constructor called one of the centre accessors on this object, it would now hit a null reference. The accessors carry no `@Override`, so the parent probably knows nothing of them, but it is worth a quick look at that constructor. `getType` does not share the concern, since `LAYER_TYPE` is a compile-time constant.

A test should pin down the values that outsiders depend on: a fresh icon reports a centre of 0,0; setting x to 100 leaves y at 0, and setting y afterwards leaves x at 100; `getType()` is 3; and `shadowColor` equals `Color.parseColor("#33000000")`. With a recording paint, `drawWithShadow` should pass 4, 0, 2 and that colour. Finally, the comments have to follow the code: the class description names two fields that no longer exist, and the constructor comment should point to `RADIUS_DP` instead of repeating the figure.

@@ -1,15 +1,15 @@
 /*
  * A drawable layer used as an on-canvas control icon, drawn as a shadowed circle under its
  * drawable. It receives touch callbacks as an IconHandler and forwards each one to an optional
- * handler set by the caller; with no handler, events are dropped. The circle's center comes from
- * centerX and centerY, which the caller sets separately from the layer matrix, and gravity is a
+ * handler set by the caller; with no handler, events are dropped. The circle's center is held as
+ * one point, whose x and y the caller sets separately from the layer matrix, and gravity is a
  * stored int.
  */
 package com.fennomex.camera.lite.sticker.layer;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -24,25 +24,52 @@
 import quanodor.ScreenUtils;
 
 public class IconLayer extends DrawableLayer implements IconHandler {
-    private float centerX;
-    private float centerY;
+    /**
+     * Radius of the icon's circle, in dp.
+     */
+    private static final float RADIUS_DP = 12.0F;
+    /**
+     * Blur radius of the circle's shadow, in pixels.
+     */
+    private static final float SHADOW_RADIUS = 4.0F;
+    /**
+     * Horizontal shift of the shadow, in pixels; zero keeps it centered under the circle.
+     */
+    private static final float SHADOW_DX = 0.0F;
+    /**
+     * Vertical shift of the shadow, in pixels; a positive value moves it down.
+     */
+    private static final float SHADOW_DY = 2.0F;
+    /**
+     * Translucent black used for the circle's shadow, as an ARGB value.
+     */
+    static final int shadowColor = 0x33000000;
+    /**
+     * Value the offset starts with.
+     */
+    private static final float INITIAL_OFFSET = 10.0F;
+    /**
+     * Value that getType() reports for icon layers.
+     */
+    private static final int LAYER_TYPE = 3;
+
+    /**
+     * Center of the circle, at 0,0 until the caller sets it.
+     */
+    private final PointF center = new PointF();
     private float radius;
     private float offset;
     private IconHandler listener;
     private int gravity = 0;
-    /**
-     * Translucent black used for the circle's shadow.
-     */
-    final int shadowColor = Color.parseColor("#33000000");
 
     /**
-     * The radius is 12 dp converted to pixels through the application's global context, so it
-     * follows the device density.
+     * The radius is RADIUS_DP converted to pixels through the application's global context, so
+     * it follows the device density.
      */
     public IconLayer(Drawable mDrawable, @Gravity int defaultGravity) {
         super(mDrawable);
-        offset = 10;
-        radius = ScreenUtils.dpToPx(CameraApp.getGlobalContext(), 12.0F);
+        offset = INITIAL_OFFSET;
+        radius = ScreenUtils.dpToPx(CameraApp.getGlobalContext(), RADIUS_DP);
         gravity = defaultGravity;
     }
 
@@ -52,25 +79,25 @@
      * through the parent class with z index 0.
      */
     public void drawWithShadow(Canvas canvas, Paint paint) {
-        paint.setShadowLayer(4, 0, 2, shadowColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+        canvas.drawCircle(center.x, center.y, radius, paint);
         super.draw(canvas, 0);
     }
 
     public float getCenterX() {
-        return centerX;
+        return center.x;
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        center.x = centerX;
     }
 
     public float getCenterY() {
-        return centerY;
+        return center.y;
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        center.y = centerY;
     }
 
     public float getRadius() {
@@ -116,7 +143,7 @@
 
     @Override
     public int getType() {
-        return 3;
+        return LAYER_TYPE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
